When either request queue cannot be built, for example because the bundled keystore fails to load or TLS setup throws, the holder logs the failure and hands back null. The add methods then call add on that null and crash the caller with a NullPointerException. The request's error listener never hears anything, so a RequestFuture waiting on a pinned request gets no answer. A request that cannot be queued should instead fail through its own error listener, on the main thread like any other Volley error, and carry the reason the queue could not be built.

The holder builds two Volley queues lazily. getQueue makes an SslAwareHttpStack with true, getPinnedQueue makes one with false, and each wraps the stack in Volley.newRequestQueue. Building the stack can throw any of six checked exceptions: KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, KeyManagementException and UnrecoverableKeyException. Both getters catch all six, log them through Logger.e, leave the field null and return null. The comment in getPinnedQueue says so outright: the next call tries to build the queue again.

That part is deliberate. The trouble is in addToQueue and addToPinnedQueue, which are one-liners: getQueue().add(request) and getPinnedQueue().add(request). A failed build makes the getter return null, so the add method throws a NullPointerException at the caller. Several callers are sync job services and view models that call addToQueue with no guard. A route schedule screen passes the result of addToPinnedQueue to a RequestFuture's setRequest. When the queue cannot be built, all of them crash. The request's own error listener, which every caller already wires up for network failures, is never told anything.

The contract I want is the one Volley already gives for every other failure: the request goes in and, if it cannot be served, its error listener gets a VolleyError. Callers already handle that path, so they need no changes. The exception that stopped the queue from being built is useful there too. Right now it only reaches the log, and the listener sees nothing.

One option is to fall back to a plain Volley.newRequestQueue without the custom stack when the SSL-aware one fails. I am not doing that. The two queues exist because they connect differently, and quietly swapping in a different stack would change how requests reach the server. Another option is to make the getters throw. That breaks the Kotlin callers that read queue and call cancelAll, and it only moves the crash somewhere else. Failing the single request is the narrowest change that matches how Volley already behaves.

To report the cause, the holder has to remember it. I am adding two fields, queueFailure and pinnedQueueFailure, of type Exception. Each catch block stores its exception before returning null. The multi-catch variable's union type assigns to Exception without trouble. Each getter clears its field inside the if block right after newRequestQueue succeeds, so a queue built on a later retry does not keep reporting an old failure. The add methods read the field right after calling the getter. The getter sets it before returning null, so the value always belongs to the attempt that just failed.

The rejection itself goes into one private helper, rejectRequest, which both add methods use. It builds new VolleyError(message, cause), which is a standard Volley constructor and accepts a null cause. It posts the delivery to new Handler(Looper.getMainLooper()). Volley's ExecutorDelivery hands responses and errors to listeners on the main thread, and callers probably touch views or LiveData from their listeners. Calling deliverError straight from a job service thread would break that. Posting also keeps the add method from re-entering the caller's listener before it has returned. Before delivering, the helper checks request.isCanceled(), the same way Volley skips delivery for requests cancelled in the meantime.

deliverError and isCanceled are public on Request, so the raw Request parameter type the file already uses works as it is. The lambda captures the request parameter and the local error, and both are effectively final. The file already uses var, so the language level allows lambdas. Three imports are needed: com.android.volley.VolleyError, android.os.Handler and android.os.Looper.

The helper returns the request itself. RequestQueue.add returns the request it was given, so callers that chain on the return value still get the same object. RouteScheduleActivity's future.setRequest receives a real request rather than a crash. The future is also the error listener, so its get call now ends with an ExecutionException that wraps the VolleyError, instead of waiting until it times out.

Example: the keystore fails to load and SslAwareHttpStack throws an IOException. Today addToQueue(request) logs "Could not build request queue", getQueue returns null, and the caller dies with a NullPointerException on add. With the new lines, the same log line is written, queueFailure holds the IOException, and addToQueue returns the request. On the main thread, its error listener then receives a VolleyError with the message "Request queue is not available" and the IOException as its cause. If the next addToQueue call builds the queue successfully, queueFailure is cleared and the request goes into the queue as normal.

The pinned path behaves the same way, with the message "Pinned request queue is not available" and pinnedQueueFailure as the cause. The two failures are tracked separately because the two stacks are configured differently. It is quite possible for one to build and the other not.

Some things deliberately stay as they are. getQueue is public, and Kotlin callers read it as queue to call cancelAll. It still returns null on failure, and those callers would still fail there. Changing that would change a public result the task does not ask about. The constructor still tries to build both queues eagerly, and the retry-on-next-call behaviour described in the getPinnedQueue comment still holds. I am extending that comment to mention the stored cause so it stays accurate. The log messages are unchanged.

Threading: the fields are plain, and so is the existing lazy initialisation of the queues. If two threads race on a failed build, they could each try to rebuild, and the stored failure might come from either attempt. Either way the cause is a real failure from building that queue, so this is no worse than the present code. I am not adding synchronisation for it.

A test should make SslAwareHttpStack construction throw, then call addToQueue with a request whose error listener records what it receives. It should check that no exception escapes, that the same request object is returned, and that after the main looper runs, the listener has received one VolleyError whose cause is the thrown exception. A second case should cancel the request before the looper runs and check that nothing is delivered. A third should let the build succeed on the next call and check that the request reaches the queue and no stale error is reported. The same three cases should be repeated for addToPinnedQueue.

@@ -10,11 +10,14 @@
 import com.android.volley.toolbox.Volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -35,6 +38,13 @@
 	private RequestQueue queue;
 
 	private RequestQueue pinnedQueue;
+
+	/**
+	 * The exception from the last failed attempt to build each queue, kept so a request that cannot
+	 * be queued can report why to its error listener; cleared once that queue is built.
+	 */
+	private Exception queueFailure;
+	private Exception pinnedQueueFailure;
 
 	/**
 	 * context must be assigned before the getters run, since both build their HTTP stack and queue
@@ -72,11 +82,13 @@
 			if (pinnedQueue == null) {
 				var sslAwareHttpStack = new SslAwareHttpStack(context, false);
 				pinnedQueue = Volley.newRequestQueue(context.getApplicationContext(), sslAwareHttpStack);
+				pinnedQueueFailure = null;
 			}
 			return pinnedQueue;
 		} catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException e) {
 			// On failure the method returns null and leaves pinnedQueue null, so the next call
-			// tries to build it again.
+			// tries to build it again. The cause is kept for requests that cannot be queued.
+			pinnedQueueFailure = e;
 			Logger.e(e, "Could not build pinned request queue");
 			return null;
 		}
@@ -91,12 +103,43 @@
 		return instance;
 	}
 
+	/**
+	 * Adds the request to the pinned queue. If that queue cannot be built, the request is not
+	 * queued; its error listener receives a VolleyError instead and the request is returned as is.
+	 */
 	public Request addToPinnedQueue(Request request) {
-		return getPinnedQueue().add(request);
+		var requestQueue = getPinnedQueue();
+		if (requestQueue == null) {
+			return rejectRequest(request, "Pinned request queue is not available", pinnedQueueFailure);
+		}
+		return requestQueue.add(request);
 	}
 
+	/**
+	 * Adds the request to the default queue. If that queue cannot be built, the request is not
+	 * queued; its error listener receives a VolleyError instead and the request is returned as is.
+	 */
 	public Request addToQueue(Request request) {
-		return getQueue().add(request);
+		var requestQueue = getQueue();
+		if (requestQueue == null) {
+			return rejectRequest(request, "Request queue is not available", queueFailure);
+		}
+		return requestQueue.add(request);
+	}
+
+	/**
+	 * Fails a request whose queue could not be built. The error is posted to the main thread, where
+	 * Volley delivers its own responses, carries the exception that stopped the queue from being
+	 * built, and is skipped if the request has been cancelled in the meantime.
+	 */
+	private Request rejectRequest(Request request, String message, Exception cause) {
+		var error = new VolleyError(message, cause);
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (!request.isCanceled()) {
+				request.deliverError(error);
+			}
+		});
+		return request;
 	}
 
 	public RequestQueue getQueue() {
@@ -125,9 +168,11 @@
 				// queue.
 				var sslAwareHttpStack = new SslAwareHttpStack(context, true);
 				queue = Volley.newRequestQueue(context.getApplicationContext(), sslAwareHttpStack);
+				queueFailure = null;
 			}
 			return queue;
 		} catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException e) {
+			queueFailure = e;
 			Logger.e(e, "Could not build request queue");
 			return null;
 		}
